Unmarshalling into an existing GetAssistance refills the parameters object it already holds, in place. A caller that set that object on the request, or shares it elsewhere, sees it silently overwritten. If parsing fails partway through the parameters element, the old object is left half old and half new, and the request still points at it.

Reading a document should never modify a parameters object the caller handed in. The field should only change once the parameters element has been read completely. After a failed read, the request and its previous parameters should be exactly as they were.

GetAssistance binds one optional parameters child. Its unmarshal routine starts by pushing the instance on the context. If the parser is at the parameters element, it steps past the start tag. It then passes `_instance.getParameters()` into `GetDictionariesParameters.JiBX_binding_newinstance_1_0`, runs the nested unmarshal on whatever comes back, and stores the result with `setParameters`. Only after that does it consume the closing tag. The comment above that call states the intent plainly: the current parameters object is handed over "so it is refilled if present".

That reuse is the weakness. The newinstance routine on GetAssistance already reuses a supplied instance, and the newinstance on GetDictionariesParameters probably follows the same pattern: it creates an object only when given null. So when a GetAssistance that already carries a parameters object is unmarshalled again, the existing object is mutated field by field as the nested content is read.

The first consequence is aliasing. If a caller built a GetDictionariesParameters, set it on a request, and kept a reference to reuse it or log it, that object changes underneath them. The second consequence is worse. The nested unmarshal can throw a JiBXException partway through the element, and so can `parsePastCurrentEndTag` if the closing tag is wrong. In either case the object has already been rewritten, in part or in full, and `_instance` still references it. The caller receives an exception together with a request whose parameters object has been overwritten with new values, in part or in full.

Take a request holding a parameters object P that was filled from an earlier document. Suppose a new document has a well-formed parameters element. Today the field ends up as P itself, with P's contents overwritten, and any other holder of P sees the new values. After the change, the field holds a new object Q with the new values, and P keeps its old ones.

Now suppose the new document breaks inside the parameters element. Today the exception escapes with the field still P and P partly overwritten. After the change, the exception escapes before `setParameters` runs. The field is still P and P is untouched.

The fix is to stop handing the held parameters to the nested newinstance. I pass null instead, so a fresh GetDictionariesParameters is probably created every time, just as it is today for a brand-new GetAssistance. I parse into a local variable and assign the field once, after the end tag has been consumed. When the element is absent, the local stays null and the same single assignment clears the field. That is exactly today's behaviour for a missing element, so the existing "field becomes null" comment still holds and moves next to that assignment.

I considered keeping the in-place refill and rolling back on failure, by snapshotting P's state and restoring it in a catch block. That would mean knowing every field of GetDictionariesParameters from inside this class, and it still would not fix the aliasing on success. Reading into a fresh object is simpler and needs nothing beyond calls the file already makes.

I also considered wrapping the push and pop in try/finally so the context stack unwinds on failure. The nested unmarshal probably pushes its own object and would not pop it when it throws, so a single pop here would remove the wrong entry. That would not really repair the stack, so I leave the push/pop structure as it is.

Two things do not change. GetAssistance itself is still reused by its newinstance routine, and the generated accessor still calls newinstance and then unmarshal on the object it is given, so that path is unaffected. What I am changing is only the identity of the parameters object after a successful read, and the fact that the field stays put after a failed one. For a new GetAssistance the result is indistinguishable from today, because it had no parameters to reuse. So the existing round trip, which writes a request and checks the parameters read back, should keep passing. Marshalling does not touch this path and needs no change.

Besides the unmarshal body, three pieces of documentation need updating. The header comment describes unmarshalling step by step and must now say that parameters go into a new object and are assigned only when complete. The Javadoc on the GetAssistance newinstance should make clear that reuse stops at GetAssistance. The inline comment that promises a refill would become false, so it is replaced with one explaining the fresh read.

A test should cover three cases. First, unmarshal a document with parameters into a GetAssistance pre-loaded with a known parameters object. Assert that `getParameters()` is not that same instance, and that the original object's values are unchanged. Second, feed a document whose parameters element is malformed into such a request. Expect the exception, then assert that `getParameters()` still returns the original object with its original values. Third, a document without the element should still leave the field null.

@@ -1,10 +1,11 @@
 /*
  * Binds an XML element with one optional parameters child to this object via JiBX, delegating the
  * child's content to GetDictionariesParameters. Unmarshalling pushes this object on the context,
- * reads parameters if the parser is at that element and otherwise sets the field to null, then
- * pops. Marshalling writes the parameters element only when the field is set. The instance marshal
- * and unmarshal methods dispatch through the context to the handler registered under the class
- * name.
+ * reads parameters into a new object if the parser is at that element and otherwise takes null,
+ * assigns the field only once that element has been read in full, then pops. A parameters object
+ * the instance held before is never refilled in place, so a failed read leaves it untouched.
+ * Marshalling writes the parameters element only when the field is set. The instance marshal and
+ * unmarshal methods dispatch through the context to the handler registered under the class name.
  */
 package ru.evberio.ti.insurancealfaservice;
 
@@ -32,6 +33,8 @@
 
    /**
     * Reuses a supplied instance; a new GetAssistance is created only when the argument is null.
+    * Only the GetAssistance itself is reused: its parameters are always read into a fresh object,
+    * so a GetDictionariesParameters the caller shares elsewhere is never changed by unmarshalling.
     */
    public static GetAssistance JiBX_binding_newinstance_1_0(GetAssistance _instance, UnmarshallingContext ctx) throws JiBXException {
       if (_instance == null) {
@@ -43,18 +46,20 @@
 
    public static GetAssistance JiBX_binding_unmarshal_1_0(GetAssistance _instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(_instance);
+      GetDictionariesParameters params = null;
       if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
          ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-         // Hands the current parameters object to GetDictionariesParameters so it is refilled if
-         // present, and its content is parsed before the closing tag is consumed.
-         _instance.setParameters(GetDictionariesParameters.JiBX_binding_unmarshal_1_0(GetDictionariesParameters.JiBX_binding_newinstance_1_0(_instance.getParameters(), ctx), ctx));
+         // Reads into a new GetDictionariesParameters rather than the one the instance already
+         // holds, so that object is never refilled in place and a failure part way through the
+         // element leaves it as it was. Its content is parsed before the closing tag is consumed.
+         params = GetDictionariesParameters.JiBX_binding_unmarshal_1_0(GetDictionariesParameters.JiBX_binding_newinstance_1_0(null, ctx), ctx);
          ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-      } else {
-         // No parameters element: the field becomes null, clearing any earlier value on a reused
-         // object.
-         _instance.setParameters(null);
       }
 
+      // The field is assigned only once the parameters element, if any, has been read in full.
+      // No parameters element: the field becomes null, clearing any earlier value on a reused
+      // object.
+      _instance.setParameters(params);
       ctx.popObject();
       return _instance;
    }
